setFilter spells out the same outcome several times over. Every case of the sort-type merge ends with the incoming sort type stored, and every case of the filter merge ends with the incoming filter appended. Reduce it to the essential steps so future changes to the merge touch one line, not three, with the behaviour left exactly as it is.

setFilter merges a single pick into the held FilterParameter. For the sort type it has three inner branches. One is for a null held parameter, one for a held parameter without a sort type, and one for a different sort type. Each branch ends with this.filter.setSortType(filterP.getSortType()). The only real distinction is whether the held parameter has to be created first. The existing comment already admits this. The filter-list part is the same. Its three branches each end with this.filter.getFilters().add(filterP.getFilters().get(0)), and they differ only in what happens before. A missing list is created, or a held filter with the same id is removed through removeParent. The get(0) lookup is also repeated five times.

The dropped case is the one where the held sort type equals the incoming one. Storing an equal value there is harmless, because afterwards getSortType still compares equal, and that is all getView and the callers rely on. So the sort block can become "create the held parameter if it is null, then store the sort type". For the list I read the incoming filter once into a local. I keep the choice between creating the list and replacing a matching entry. Then I do one unconditional add at the end. I keep the two blocks separate and do not fold them into one creation check. An incoming parameter that carries neither a sort type nor filters must still leave a null held parameter null.

The edge cases stay the same. An empty incoming list still throws from get(0), just as before. findById is still only called when a held list exists, though it needs only a non-null held parameter, which the creation check guarantees. removeParent still runs before the append, so the replaced filter moves to the end. A test should pin down these cases. With no held parameter and incoming sort type "price", the held parameter is created holding "price". With held sort "price" and incoming "rank", the result is "rank". With held filters [color=blue] and incoming [color=red], the result is [color=red]. With held [color=blue] and incoming [size=M], the result is [color=blue, size=M]. All of these come out identically under the present and the simplified lines.

The comments above both blocks describe the branches, so I rewrite them to match the shorter logic. Nothing else in the class changes. getFilterParameter still returns the same held object.

@@ -83,33 +83,28 @@
      * removed and color=red is added at the end. Only index 0 of the incoming list is read.
      */
     public void setFilter (FilterParameter filterP){
-        // All three inner branches end with the incoming sort type stored; they differ only in
-        // whether the held parameter has to be created first.
+        // A non-null incoming sort type always replaces the held one, creating the held
+        // parameter first when there is none.
         if(filterP.getSortType() != null){
             if(this.filter == null){
                 this.filter = new FilterParameter();
-                this.filter.setSortType(filterP.getSortType());
-            }else if(this.filter.getSortType() == null){
-                this.filter.setSortType(filterP.getSortType());
-            }else if(!this.filter.getSortType().equals(filterP.getSortType())){
-                this.filter.setSortType(filterP.getSortType());
-            }
+            }
+            this.filter.setSortType(filterP.getSortType());
         }
 
         if(filterP.getFilters() != null){
             if(this.filter == null){
                 this.filter = new FilterParameter();
             }
-            // A held parameter without a list gets a new list holding just the incoming filter.
+            Filter incoming = filterP.getFilters().get(0);
+            // A held parameter without a list gets a new, empty list; a held filter with the
+            // same id makes way for the incoming one, which always goes at the end.
             if(this.filter.getFilters() == null){
                 this.filter.setFilters(new ArrayList<Filter>());
-                this.filter.getFilters().add(filterP.getFilters().get(0));
-            }else if(findById(filterP.getFilters().get(0))){
-                removeParent(filterP.getFilters().get(0));
-                this.filter.getFilters().add(filterP.getFilters().get(0));
-            }else{
-                this.filter.getFilters().add(filterP.getFilters().get(0));
-            }
+            }else if(findById(incoming)){
+                removeParent(incoming);
+            }
+            this.filter.getFilters().add(incoming);
         }
 
     }
